The day arithmetic in the date helpers adds or subtracts a fixed number of milliseconds and treats every day as 24 hours long. On days when daylight saving time starts or ends, "previous day" and "end of day" come out an hour off, so purge cut-offs can land before or after the intended midnight. Both helpers should move by calendar days in the local time zone.

Today getPreviousDate subtracts ONE_DAY_OFFSET (86400000 ms) from the epoch value, and getEndDayDate adds END_DAY_OFFSET (86399999 ms). The existing comment on getPreviousDate already admits the result is not midnight across a DST change. The input dates come from SimpleDateFormat instances that parse in the default time zone, so a parsed "MM/dd/yyyy" value is local midnight. A local day is not always 86400000 ms long, and raw epoch arithmetic ignores that. The purge code parses a date, calls getPreviousDate and then getEndDayDate, so it relies on both helpers meaning calendar days.

The clearer idiom is to let java.util.Calendar do the arithmetic: set the time, add a number of days with DAY_OF_MONTH, and for the end of day take one millisecond off with MILLISECOND. Calendar.getInstance() uses the default time zone, the same zone the shared formatters use, so parsing and shifting agree. I stay with Calendar rather than moving to java.time because the rest of the class and its callers deal in Date and SimpleDateFormat, and converting to a zoned type and back would be noisier for the same result. Each call gets its own Calendar, so the shared, non-thread-safe formatter state is not involved. The synchronized modifiers stay as they are. With no arithmetic left on raw milliseconds, the two offset constants and their comment go away. The new import is java.util.Calendar.

Here is an example in a zone where clocks go back one hour, so that day has 25 hours. Midnight on that day passed to getEndDayDate currently gives 22:59:59.999 the same day. With Calendar it gives 23:59:59.999. Now take midnight on the day after a 23-hour spring-forward day, passed to getPreviousDate. Today it gives 23:00 two days before the input, that is, on the day before the short day. With the new code it gives midnight on the short day itself. On ordinary days both versions give identical values. For example, 03/15/2024 00:00 becomes 03/14/2024 00:00, and then 03/14/2024 23:59:59.999.

Some edge cases are worth checking. A null input still returns null, because the null checks stay around the new code. Times other than midnight keep their hour of day. The exception is a shifted time that falls into a DST gap, which lenient Calendar moves forward. That is arguably better than the current behaviour of jumping to a different hour. The javadoc wording "plus one day minus one millisecond" and "minus 1 day" now matches what the code does, so only the inline comments need rewriting.

A test should set the default time zone to one with DST and use known transition dates. It should assert that getPreviousDate maps midnight to the previous midnight across both a 23-hour and a 25-hour day. It should assert that getEndDayDate maps midnight to 23:59:59.999 on the same date in both cases. It should also check one ordinary date to confirm nothing changes there, and it should restore the default time zone afterwards.

@@ -2,15 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateFormatUtil {
 
-	/**
-	 * One day in milliseconds, 24 * 60 * 60 * 1000; the end-of-day offset is one less.
-	 */
-	private static final int ONE_DAY_OFFSET = 86400000;
-	private static final int END_DAY_OFFSET = 86399999;
 	private static final String ISO_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String EN_FORMAT = "MM/dd/yyyy";
 	private static final String EN_FORMAT_DT = "MM/dd/yyyy HH:mm";
@@ -52,8 +48,13 @@
 	 */
 	public synchronized static Date getEndDayDate(final Date current) {
 		if (current != null) {
-			// Adds one day minus 1 ms, so midnight on a day maps to 23:59:59.999 on that day.
-			return new Date(current.getTime() + END_DAY_OFFSET);
+			// Adds one calendar day, then takes 1 ms off, so midnight on a day maps to
+			// 23:59:59.999 on that day even when the day is 23 or 25 hours long.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
 		}
 		return null;
 	}
@@ -76,9 +77,12 @@
 	 */
 	public synchronized static Date getPreviousDate(final Date current) {
 		if (current != null) {
-			// Subtracts a fixed 24 hours, not a calendar day, so across a DST change the result is
-			// not midnight.
-			return new Date(current.getTime() - ONE_DAY_OFFSET);
+			// Steps back one calendar day in the default time zone, so midnight stays midnight
+			// across a DST change.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return calendar.getTime();
 		}
 		return null;
 	}
